The processing dialog can only be dismissed with the mouse, through the window's close button: pressing Escape does nothing, although it is a modal window and users expect that key to work. Please make Escape a way of closing it, on the same terms as the close button, including the chance to refuse cancelling a running task. Today a refusal given after using the close button still makes the window vanish while the task carries on. Whichever way the user asks to close, refusing must leave the dialog on screen, so that progress remains visible.

The dialog has one user-driven way out of its own: a window listener whose windowClosing calls stop() on the executor panel and disposes the dialog when that returns true. No key is tied to it, so pressing Escape has no effect at this level. For a modal window that blocks the rest of the application, that is an awkward gap, especially once the work is finished and the user only wants to get rid of the log.

Escape has to obey the same rule as the close button, because stop() is where the running task gets its say: it returns false when the user declines the cancel confirmation. Calling dispose() directly from the key would skip that question. I therefore move the stop-then-dispose decision into one private method and have both the listener and the key call it. The two routes cannot drift apart later.

Sharing the decision exposes a mismatch in the close button route. The default close operation is HIDE_ON_CLOSE, and JDialog applies it after the listeners have run, whatever they decided. So a false from stop() prevents disposal but not hiding, although the present comment says that the dialog stays open. If I left this alone, a refusal would keep the window after Escape and lose it after the close button. DO_NOTHING_ON_CLOSE hands the whole decision to the listener, which is what the comment already promises, and I reword the comment to match.

Take a running task whose cancel confirmation the user declines, so stop() gives false. With the present lines, the close button skips dispose(), then HIDE_ON_CLOSE hides the window, and Escape does not even reach stop(). With the new lines both routes get false, nothing is disposed or hidden, and the dialog remains visible. Now take a panel whose stop() gives true: the close button disposes the dialog today and still does, while Escape goes from doing nothing to disposing it as well.

For the key itself I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog, and a focused component that consumes Escape for its own purpose keeps priority. A KeyListener on the dialog would be weaker, since it only hears keys when the dialog itself has the focus. Another possibility is to have the key post a WINDOW_CLOSING event; that would work too, but it takes a detour through the event queue to reach a method I can call directly.

I bind the key press and not the release. The confirmation is probably an ordinary option dialog that also closes on Escape. If I reacted to the release, dismissing the confirmation with Escape could deliver that release to this dialog once it regains the focus, and the question would come straight back. Disposing twice is not a concern either: the dialog is registered as the panel's observer so that stop() can dispose it, and a second dispose() on a window already disposed is harmless.

The binding is installed in initUI, so every constructor gets it, and so does ConstraintExecutorDialog, which extends this class and overrides getA3DExecutorPanel(). The shared method fetches the panel through that getter at the moment of closing, as the listener does now, so an override is respected. Callers need no new call. What they can notice is the working Escape key, the window staying up after a refusal, and getDefaultCloseOperation() returning a different constant.

A test should use a subclass whose getA3DExecutorPanel() returns a panel with a controllable stop(). It should fire the action bound to Escape and, separately, dispatch a WINDOW_CLOSING event, each with stop() giving true and then false. True must leave the dialog no longer displayable; false must leave it showing. The false case through WINDOW_CLOSING matters most, since that is the one where the present lines hide the window. These checks need a real display, and because the dialog is modal, showing it blocks the calling thread, so the events have to be queued beforehand.

@@ -1,17 +1,22 @@
 /*
  * A modal dialog hosts a lazily built A3DExecutorPanel and registers itself as that panel's
- * observer, so the panel's stop() can dispose it. Closing the window goes through the panel's
- * stop(), and the packed size is capped to the desktop frame.
+ * observer, so the panel's stop() can dispose it. Closing the window, by its button or by Escape,
+ * goes through the panel's stop(), and the packed size is capped to the desktop frame.
  */
 package net.torlatix.component.a3dexecutor.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import net.torlatix.component.a3dexecutor.interfaces.IA3DExecutorDialogObserver;
 import net.torlatix.component.a3dexecutor.panel.A3DExecutorPanel;
@@ -74,19 +79,16 @@
         setLayout(new BorderLayout());
         setLocationRelativeTo(DeskTopFrame.getInstance());
         setModal(true);
-        // This later call replaces DISPOSE_ON_CLOSE, so closing only hides the window and the
-        // listener below decides on disposal.
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // This later call replaces DISPOSE_ON_CLOSE, so the window never closes by itself and the
+        // listener below decides alone.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // stop() returns false when a running task's cancel confirmation is declined,
-                // keeping the dialog open.
-                if (getA3DExecutorPanel().stop()) {
-                    dispose();
-                }
+                closeThroughPanel();
             }
         });
+        installEscapeKey();
         add(getA3DExecutorPanel(), BorderLayout.CENTER);
         pack();
         // Le dialog ne doit pas dépasser la taille de la fenêtre principale
@@ -101,4 +103,32 @@
             setSize(dim);
         }
     }
+
+    /**
+     * Closes the dialog if the panel agrees: stop() returns false when a running task's cancel
+     * confirmation is declined, and the dialog then stays open.
+     */
+    private void closeThroughPanel() {
+        if (getA3DExecutorPanel().stop()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Makes Escape close the dialog on the same terms as the window's close button.
+     */
+    private void installEscapeKey() {
+        String actionKey = "closeThroughPanel";
+        // Bound to the key press: the release of an Escape that dismissed the confirmation must
+        // not ask again.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeThroughPanel();
+            }
+        });
+    }
 }
